ComposeContentLambda7 repeats itself in two ways. Its constructors copy the same field assignments although they differ only in the order of their parameters, so a mistake in one copy is easy to miss. Its invoke method also mixes three jobs, running restart blocks, deciding whether content may be skipped, and drawing the content, with an early return at almost every step. Please simplify both so that field assignment lives in one place and the flow of invoke reads from top to bottom. Every existing constructor call and every composed result must stay as they are.

The class carries several unrelated bodies behind one kind byte, and its constructors exist only to accept the captured values in the order that each call site has them. The one for kinds 12 and 15 and the one for kind 6 each write out six assignments, ending in this.changed = 0. The kind 22 constructor writes the same six lines and takes changed from its parameter. Only the signatures differ, so the bodies are pure repetition.

That repetition matters because the three payload fields are plain Object. If someone assigned second to third in one copy, the compiler would accept it, and the error would only appear as a failed cast when invoke runs for that kind. One assigning body leaves a single place to get this right, and the other constructors only have to reorder their arguments.

The kind 20 constructor is the natural target. Its signature already takes everything: first, flag, second, third, changed and kind. The content constructors can pass 0 for changed, which is what they store now, and the kind 22 constructor can pass its own changed value with flag moved ahead of second. I prefer this to a new private constructor, because a further six-argument overload would need yet another parameter order to be distinct and would add a signature for no gain.

Overload resolution needs a look, since two constructors have six parameters. A this call with the argument types Object, boolean, Object, Object, int, byte matches the kind 20 signature without any boxing. The kind 22 signature wants a boolean in third position, and an expression of type Object does not convert to that, so it cannot apply. No constructor can therefore end up delegating to itself. All public signatures stay, so the badge code that passes count, onClick, dark, badgeModifier, changed and (byte) 22 still compiles, as does the subscription code that uses the kind 20 order directly.

The other awkwardness is in invoke. It switches on kind for 20 and 22, returns from each, lets everything else break out, checks shouldExecute with a negated condition, returns again if the content is skipped, and then switches on the same kind a second time. Each of those content cases has its own return unit as well. The result is always the same Unit, so all these returns carry no information, yet a reader has to check each one to be sure of that.

I want one switch in invoke that states the whole decision. Kinds 20 and 22 compose their function again, and the default branch either runs the content or calls skipToGroupEnd. The content switch moves into a private void method, its cases end in break, and invoke returns Unit.INSTANCE once at the bottom. I considered testing for 20 and 22 up front and moving the restart calls into a method of their own too, but then the two numbers would stand both in that test and in the method's switch, and a new restart kind would have to be added twice. Keeping the restart calls in invoke avoids that.

Both restart calls also repeat updateChangedFlags(this.changed | 1). I leave that alone. Computing it once before the switch would make the content kinds call it too, which they do not do today, and a helper for a single short expression used twice would hide more than it saves.

Take a kind 22 block built with count 5, dark true and changed 6. Today the constructor stores 5 in first, the callback in second, the modifier in third, true in flag and 6 in changed. Through delegation the same five values land in the same fields. On invoke, createCountBadge receives updateChangedFlags(7) in both versions, because 6 | 1 is 7, and shouldExecute is not consulted in either.

Take a kind 12 body invoked with flags 2. Both versions call shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If that answers false, both call skipToGroupEnd and return Unit. With flags 3 the arguments are 1 and true, and when the answer is true the onboarding body is drawn once. A kind that matches no case also behaves as before: it goes through the same check, and when allowed to run it reaches a default that draws nothing. The cast of o and the unboxing of o2 still come before any of this.

A test should pin down the argument mapping first. The fields are public, so it can build one instance through each constructor with distinct marker objects and compare every field, including changed being 0 for the content kinds. For invoke, a fake composer, if Composer allows one, could record the shouldExecute arguments and confirm that a refusal leads to exactly one skipToGroupEnd and that the return value is Unit.INSTANCE.

@@ -32,25 +32,18 @@
 
     /** Kinds 12 and 15: the item, its flag and two more captured values. */
     public ComposeContentLambda7(Object first, boolean flag, Object second, Object third, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.changed = 0;
+        this(first, flag, second, third, 0, kind);
     }
 
     /** Kind 6: the pill, the pill state, the indicator button and the pill's flag. */
     public ComposeContentLambda7(Object first, Object second, Object third, boolean flag, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.changed = 0;
+        this(first, flag, second, third, 0, kind);
     }
 
-    /** Kind 20: a restart block's item, dark flag, click callback, modifier and changed flags. */
+    /**
+     * Kind 20: a restart block's item, dark flag, click callback, modifier and changed flags. The
+     * other constructors delegate here, those of the content kinds with changed flags of 0.
+     */
     public ComposeContentLambda7(Object first, boolean flag, Object second, Object third, int changed, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -62,36 +55,36 @@
 
     /** Kind 22: a restart block's item, click callback, dark flag, modifier and changed flags. */
     public ComposeContentLambda7(Object first, Object second, boolean flag, Object third, int changed, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.changed = changed;
+        this(first, flag, second, third, changed, kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int changedFlags = ((Integer) o2).intValue();
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 20:
                 RoyaleSubscriptionComposables.renderSubscription((RoyaleSubscription) this.first, this.flag, (Action1) this.second,
                         (Modifier3) this.third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
-                return unit;
+                break;
             case 22:
                 FavoritePlacemarkComposables.createCountBadge((Integer) this.first, (Function0) this.second, this.flag,
                         (Modifier3) this.third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
-                return unit;
+                break;
             default:
+                // The content bodies run unless the flags report nothing changed and no forced run.
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    composeContent(composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 break;
         }
-        // The content bodies run unless the flags report nothing changed and no forced run.
-        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return unit;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the content body of this kind; a kind without one draws nothing. */
+    private void composeContent(Composer composer) {
         switch (this.kind) {
             case 6: {
                 // The say-hi pill is shown first, then the appreciation pill the state holds; with
@@ -100,14 +93,14 @@
                 GoPillComposeState pillState = (GoPillComposeState) this.second;
                 Object targetState = sayHiPill != null ? sayHiPill : pillState.getAppreciationPillState().getValue();
                 CrowdsourcingPillComposeKt.AnimatedContent(targetState, (CrowdsourceIndicatorButton) this.third, this.flag, composer, 0);
-                return unit;
+                break;
             }
             case 12: {
                 // The onboarding body shows one avatar per user of the onboarding.
                 GOOnboarding onboarding = (GOOnboarding) this.first;
                 GOOnboardingScreenKt.GOOnboardingBody(onboarding, this.flag, ModifierCompanion.INSTANCE, onboarding.getUsers().size(),
                         composer, 0);
-                return unit;
+                break;
             }
             case 15: {
                 // The icon is the page's crown drawn on its spinning rays; a page without a crown
@@ -118,10 +111,10 @@
                     Colors raysColor = page.getSpinningRaysColor();
                     TagRenderers.drawCrownWithRays(crownImage, raysColor, ComposeUtils5.isSystemInDarkTheme(composer), composer, 0);
                 }
-                return unit;
+                break;
             }
             default:
-                return unit;
+                break;
         }
     }
 }
